Pixels should be stored the way each delivery describes them. At the moment the color model passed along with the pixels is ignored in favor of whichever one was announced last. An image sent partly as bytes and partly as ints, or under several palettes, therefore comes out wrong. So do ints not packed as 0xRRGGBB, and full-image deliveries with a nonzero offset or padded rows. Byte pixels without a palette need to work too. Images in one already supported model with tightly packed rows must produce the same DICOM data as today.

The consumer receives a color model in two ways. setColorModel announces one, and every setPixels call carries its own. Today setColorModel simply overwrites the field, and neither setPixels method does anything with its colorModel argument. Whatever was announced last is taken to describe every stored pixel, whichever call brought it.

The ImageConsumer contract treats the announcement as a hint and allows each delivery to use a different model. A producer that sends the top half of an image under one palette and the bottom half under another is behaving correctly. Here both halves land in the same pixelBytes array as bare indices, and index 5 in the top half gets the same color as index 5 in the bottom half even when their palettes disagree.

Mixing element types fares worse. Bytes go to pixelBytes, ints go to pixelInts, and byteMode records only the latest type. If rows arrive as bytes and later rows as ints, the flag ends up false and the earlier rows sit in an array that the int side probably never looks at. That part of the image is lost without any report.

The third gap is the layout of ints. When the pixels are gray under a DirectColorModel, the writer keeps the low 8 bits of each int, which is right only if blue occupies those bits at full width. Take a model with five bits per channel, masks 0x7c00, 0x3e0 and 0x1f, and the mid-gray pixel 0x4210. Its channels are equal, so it counts as gray, and the present line writes 0x10. The real level is 16 out of 31, which the model scales to 132, or 0x84.

The fourth is the shortcut for full-image calls. It tests only x, y, w and h, then keeps the producer's array as it is, ignoring offset and scansize. For a 2 by 2 image with pixels 9, 1, 2, 9, 3, 4, offset 1 and scansize 3, the image is 1, 2 over 3, 4. The present code keeps the whole array, so its first four values are 9, 1, 2, 9. With the shortcut limited to offset 0 and scansize equal to w, this call goes to the copying branch and the stored result is 1, 2, 3, 4.

One way out would be to turn every image into default RGB ints on arrival. That would be shorter, but it would change what works today: an indexed image would lose the order of its palette, and a 16-bit GrayColorModel image would shrink to 8 bits per channel. In medical images that depth matters, so the native form has to survive whenever a single supported model describes the whole image.

Another way would be to remember a model per rectangle and sort it out in imageComplete. Rectangles can overlap when a producer sends several passes, so that would mean tracking which delivery wins for each pixel. Converting at the moment of storage avoids the bookkeeping, because later pixels simply overwrite earlier ones. It also lets the writing methods keep working from one array and one model.

So I let setPixels decide. A call is stored natively if its layout is one the writers understand and it either covers the whole image or continues what is already stored. Native means bytes with an IndexColorModel, or ints with a GrayColorModel or with a DirectColorModel whose masks are 0xff0000, 0xff00 and 0xff. Anything else first turns the stored pixels into default RGB, then translates the new ones through their own model. From then on partial deliveries are translated as well, while a natively storable full-image call starts afresh, since nothing older remains.

Deciding whether two models are the same needs some care. Comparing references alone would push a producer that builds an equal palette for every strip into the RGB path, although it works today. Relying on equals is risky too, because its strictness has varied between Java releases and model classes. I compare palettes by size and by red, green and blue, gray models by pixel size, and direct models by alpha mask, since their color masks have already been checked by then. Transparency in a palette is left out of the comparison because the palette is described as plain 0xRRGGBB.

Translated pixels are made opaque. getRGB carries alpha, and buildPalette collects distinct raw int values, so one color with two alpha values would use two palette slots and could push an image past the 256 limit for no visible reason. Setting the top byte to 0xff gives each color a single value. Ints stored natively keep whatever alpha they arrive with, as today.

Bytes are signed in Java, so every byte translated to RGB is masked with 0xff before a model sees it. Without that, index 200 would be looked up as -56. Areas not yet delivered hold zero, and when stored bytes are converted those zeros become palette entry 0, which is also what a zero byte means in the native form. Translating a mixture that includes deep gray data does reduce it to 8 bits per channel; I accept that, because a mixture has no common deeper form here.

setColorModel has to change along with this. If a late announcement could still replace the field, it would relabel pixels already stored under another model. It therefore only counts until the first pixels arrive. A producer whose announced model disagrees with the one it sends will now get the model it sends, which is the intended difference.

The rest of the program constructs this consumer with the ImageIO and then reads done to decide whether to wait. Neither the constructor nor that field is touched, so the caller needs nothing new. The color and gray checks keep their reports for odd combinations, but those can now only concern a model that was announced without pixels, and the comments should say so.

A test should feed setPixels directly and inspect the stored fields. It should cover two strips with different palettes, bytes followed by ints, the 0x4210 pixel becoming 0xff848484, and the padded 2 by 2 array becoming 1, 2, 3, 4. It should also pin what must not move: equal but separate palette objects still leave byteMode true, a tightly packed full-image call still keeps the producer's array, and a 16-bit gray image still keeps its own model.

@@ -1,7 +1,9 @@
 /*
  * Receives pixels from an ImageProducer for ImageIO.setImageProducer and stores them in that
  * ImageIO's DicomImage once the image is complete. setDimensions, setColorModel and setPixels fill
- * the fields, and setPixels records whether bytes or ints arrived. imageComplete then writes gray
+ * the fields. setPixels goes by the color model of each call: bytes with a palette, and ints that
+ * are gray levels or packed as 0xRRGGBB, are stored as they come, while other models and mixtures
+ * of models are stored as default RGB ints. imageComplete then writes gray
  * data as gray, images with at most 256 distinct colors with a palette, and anything else as raw
  * ints. It then sets done and notifies on the ImageIO object waiting in setImageProducer.
  */
@@ -26,8 +28,23 @@
     int[]  pixelInts;
     int width;
     int height;
+
+    /**
+     * Describes the pixels stored so far; before the first delivery it is the model announced by
+     * setColorModel.
+     */
     ColorModel colorModel;
+
+    /**
+     * True while the stored pixels are in pixelBytes, false while they are in pixelInts.
+     */
     boolean byteMode;
+
+    /**
+     * True once the stored pixels had to be translated to opaque default RGB. Later partial
+     * deliveries are then translated too.
+     */
+    boolean convertedToRGB;
     
     /**
      * Set by imageComplete after writing; setImageProducer reads it to decide whether to wait.
@@ -43,7 +60,8 @@
     /**
      * Byte pixels count as gray when every palette entry has equal red, green and blue; int pixels
      * when the model is a GrayColorModel or, with a DirectColorModel, when every pixel's channels
-     * are equal. Other combinations are reported and treated as color.
+     * are equal. setPixels translates other combinations to RGB before storing them, so the reports
+     * below can only concern a model that was announced without any pixels.
      */
     boolean isGrayscale() {
         if (byteMode) {
@@ -87,7 +105,8 @@
     
     
     /**
-     * For byte pixels returns the model's palette as 0xRRGGBB in index order. For int pixels
+     * Byte pixels are only stored with an IndexColorModel; for them this returns the model's
+     * palette as 0xRRGGBB in index order. For int pixels
      * collects distinct raw values in first-seen order and returns null once a 257th appears; each
      * contains call scans the vector, so cost grows with pixels times colors.
      */
@@ -167,7 +186,8 @@
                 e.printStackTrace();
             }
         } else if (colorModel instanceof DirectColorModel) {
-            // Only the low 8 bits of each gray int are kept.
+            // Only the low 8 bits of each gray int are kept. Stored ints are always packed as
+            // 0xRRGGBB and the three channels are equal here, so these bits are the gray level.
             byte[] b=new byte[width*height];
             for (int i=0; i<width*height; i++) {
                 b[i]=(byte)(pixelInts[i]&0xff);
@@ -224,7 +244,7 @@
 
     /**
      * Fallback for color images with more than 256 distinct values; the ints go to imagePixelData
-     * unchanged.
+     * unchanged, packed as 0xRRGGBB below any alpha bits.
      */
     void writeRawInts() {
         try {
@@ -270,8 +290,13 @@
     }
     
     
+    /**
+     * The announced model is only a hint: each setPixels call brings the model of its own pixels.
+     * Once pixels are stored the hint is ignored, as it must not relabel them.
+     */
     public void setColorModel(ColorModel colorModel) {
-        this.colorModel=colorModel;
+        if (pixelBytes==null && pixelInts==null)
+            this.colorModel=colorModel;
     }
     
     
@@ -286,12 +311,29 @@
     
     
     /**
-     * A whole-image call keeps the producer's array itself; partial rectangles are copied row by
-     * row into a width×height buffer, source row i starting at offset+(i-y)*scansize and landing
-     * at i*width+x. byteMode records the type of the latest delivery.
+     * A whole-image call without offset or row padding keeps the producer's array itself; other
+     * rectangles are copied row by row into a width×height buffer, source row i starting at
+     * offset+(i-y)*scansize and landing at i*width+x. Pixels whose model cannot be stored as it is,
+     * or does not match the pixels already stored, are translated to RGB ints instead.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel colorModel, byte[] pixels, int offset, int scansize) {
-        if (x==0 && y==0 && w==this.width && h==this.height) {  //whole image at once
+        boolean whole=(x==0 && y==0 && w==this.width && h==this.height);
+        if (!isStorable(colorModel, true) || !(whole || continuesStored(colorModel, true))) {
+            convertStoredToRGB();
+            for (int i=y; i<y+h; i++) {
+                for (int j=0; j<w; j++) {
+                    int pixel=pixels[offset+(i-y)*scansize+j]&0xff;
+                    pixelInts[i*width+x+j]=toOpaqueRGB(colorModel, pixel);
+                }
+            }
+            return;
+        }
+        if (whole)
+            pixelBytes=null;      //nothing stored earlier remains
+        pixelInts=null;
+        this.colorModel=colorModel;
+        convertedToRGB=false;
+        if (whole && offset==0 && scansize==w) {  //whole image at once, rows tightly packed
             pixelBytes=pixels;     
         } else {                  //not very optimized
             if (pixelBytes==null)
@@ -308,7 +350,23 @@
      * Same as the byte variant, filling pixelInts and clearing byteMode.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel colorModel, int[] pixels, int offset, int scansize) {
-        if (x==0 && y==0 && w==this.width && h==this.height) {  //whole image at once
+        boolean whole=(x==0 && y==0 && w==this.width && h==this.height);
+        if (!isStorable(colorModel, false) || !(whole || continuesStored(colorModel, false))) {
+            convertStoredToRGB();
+            for (int i=y; i<y+h; i++) {
+                for (int j=0; j<w; j++) {
+                    int pixel=pixels[offset+(i-y)*scansize+j];
+                    pixelInts[i*width+x+j]=toOpaqueRGB(colorModel, pixel);
+                }
+            }
+            return;
+        }
+        if (whole)
+            pixelInts=null;       //nothing stored earlier remains
+        pixelBytes=null;
+        this.colorModel=colorModel;
+        convertedToRGB=false;
+        if (whole && offset==0 && scansize==w) {  //whole image at once, rows tightly packed
             pixelInts=pixels;
         } else {                  //not very optimized
             if (pixelInts==null)
@@ -323,4 +381,95 @@
     
     public void setProperties(Hashtable props) {
     }
+
+
+    /**
+     * Bytes can be stored as they come only with a palette, ints only when they are gray levels or
+     * packed as 0xRRGGBB. The write methods rely on these layouts.
+     */
+    boolean isStorable(ColorModel model, boolean bytes) {
+        if (bytes)
+            return model instanceof IndexColorModel;
+        if (model instanceof GrayColorModel)
+            return true;
+        if (model instanceof DirectColorModel) {
+            DirectColorModel cm=(DirectColorModel)model;
+            return cm.getRedMask()==0xff0000
+                && cm.getGreenMask()==0xff00
+                && cm.getBlueMask()==0xff;
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether storable pixels of the given model and type can join the stored ones without
+     * translating either. This holds for the first delivery and for later ones that match it.
+     */
+    boolean continuesStored(ColorModel model, boolean bytes) {
+        if (pixelBytes==null && pixelInts==null)
+            return true;
+        return byteMode==bytes && !convertedToRGB && isSameModel(colorModel, model);
+    }
+
+
+    /**
+     * Compares two storable models by what the write methods use of them, so that equal models in
+     * separate objects still match. Palette transparency is never written and is ignored; direct
+     * models can differ only in alpha, as isStorable has fixed their color masks.
+     */
+    boolean isSameModel(ColorModel a, ColorModel b) {
+        if (a==b)
+            return true;
+        if (a instanceof IndexColorModel && b instanceof IndexColorModel) {
+            IndexColorModel cm1=(IndexColorModel)a;
+            IndexColorModel cm2=(IndexColorModel)b;
+            if (cm1.getMapSize()!=cm2.getMapSize())
+                return false;
+            for (int i=0; i<cm1.getMapSize(); i++) {
+                if ((cm1.getRGB(i)&0xffffff)!=(cm2.getRGB(i)&0xffffff))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof GrayColorModel && b instanceof GrayColorModel)
+            return a.getPixelSize()==b.getPixelSize();
+        if (a instanceof DirectColorModel && b instanceof DirectColorModel)
+            return ((DirectColorModel)a).getAlphaMask()==((DirectColorModel)b).getAlphaMask();
+        return false;
+    }
+
+
+    /**
+     * Replaces the stored pixels by their default RGB values in a new pixelInts buffer, which is
+     * all zeros if nothing was stored yet. Does nothing when they are converted already.
+     */
+    void convertStoredToRGB() {
+        if (convertedToRGB)
+            return;
+        int[] rgb=new int[width*height];
+        if (byteMode) {
+            for (int i=0; i<width*height; i++) {
+                rgb[i]=toOpaqueRGB(colorModel, pixelBytes[i]&0xff);
+            }
+        } else if (pixelInts!=null) {
+            for (int i=0; i<width*height; i++) {
+                rgb[i]=toOpaqueRGB(colorModel, pixelInts[i]);
+            }
+        }
+        pixelInts=rgb;
+        pixelBytes=null;
+        colorModel=ColorModel.getRGBdefault();
+        byteMode=false;
+        convertedToRGB=true;
+    }
+
+
+    /**
+     * Alpha is forced to 0xff so that one color always gives one value; otherwise buildPalette
+     * would count it once per transparency.
+     */
+    int toOpaqueRGB(ColorModel model, int pixel) {
+        return model.getRGB(pixel)|0xff000000;
+    }
 }
